Stepping the simcash or simoleons amount and then rotating the device, or having the screen otherwise recreated, loses the chosen values. They fall back to the minimum, while the text field may still show the old amount. The plus and minus images go back to their layout defaults, so they no longer match the value either. As a result, the amount sent on generate can disagree with the amount the buttons step from.

The screen should keep both amounts across a recreation. The images should always reflect the current value at its bounds, including on first display.

The activity keeps its two current amounts only in instance fields. SIMCASH_VALUE starts at 50000 and SIMOLEONS_VALUE at 10000, and nothing writes them into the saved instance state. When the activity is recreated after a rotation, onCreate runs on a fresh instance. initControl then writes the minimum values into et_simcash and et_simoleons, and every step afterwards starts from the minimum again.

It gets worse if the framework's own view state restore then puts the previous text back into the EditText fields, as it probably does for editable text. Suppose the user has stepped simcash to 150000 and rotates. After recreation, SIMCASH_VALUE is 50000 but the field may read "150000". A tap on minus checks 50000 > 50000, which fails, so nothing changes and the field keeps showing 150000. A tap on plus writes "100000", so the shown amount drops when the user pressed plus. A tap on generate meanwhile sends "150000" while the class believes the value is 50000. The comment in generate says the field text and the Integer fields hold the same digits; after a recreation that claim no longer holds.

The images have the same weakness. ImageView does not save its drawable, so after recreation bt_simcash_plus shows whatever the layout declares, even if the restored value sits at 500000. The step methods only redraw an image as a side effect of a click, so a stale image stays until the user happens to press the right button. These methods also decide the "enabled" images by comparing the value with the step size i rather than with the bounds. That only coincides with the minimum because each step equals its minimum, 50000 and 10000.

I will save both values in onSaveInstanceState under two private keys and read them back in onCreate before initControl runs. initControl already fills the fields from SIMCASH_VALUE and SIMOLEONS_VALUE, so once the values are restored first, the field text and the Integer fields agree again. Any later restore of the EditText text will write the same digits. I use getInt with the minimum as the default, so a bundle without the keys behaves like a first start. The public extra keys read by the next screen stay exactly as they are, since those keys are how it reads the amounts.

For the images, I could keep the click-driven logic and add a second block in initControl that works out the images from the values. That would leave two rules for the same thing, one comparing against the step and one against the bounds, and they could drift apart. Instead I will write a single refreshButtons method. It draws each plus image disabled when the value is at or above its maximum and enabled otherwise. It draws each minus image disabled when the value is at or below its minimum and enabled otherwise. initControl calls it once after wiring the listeners, and each of the four step methods calls it after its guarded step, in place of its own image code.

For clicks the visible behaviour stays essentially the same with these bounds. From 50000 a plus tap gives 100000 and enables the minus image, as before. From 500000 a minus tap gives 450000 and re-enables plus, as before. Reaching 10000 from 20000 on simoleons disables minus. The old code left the plus image "as it was" there, which was already the enabled image, and now it is set explicitly. The guards that keep values inside the range are untouched, and they remain what actually limits the range, since the listeners stay attached whatever image is shown.

One visible difference is intended: on the very first display the minus images are now drawn disabled, because both values start at their minimum. Before, they showed whatever the layout declared until the first click. This follows directly from images always reflecting the values.

The comments need mending. The generate comment should say why the field text and the fields agree even after recreation. The decrementSimoleons example describes the plus image being left alone because 10000 > 10000 fails, which will no longer be how it works. The other step comments still hold, because they talk about the guards and about plus turning disabled at the maximum.

Reading the player name still happens after initControl in onCreate, and it still comes from the launching intent. A recreated activity gets the same intent back, so the player needs no saved state of its own. Placing the restore between prepareAds and initControl keeps the ad setup order as it is.

A test should step simcash to 150000 and simoleons to 30000, recreate the activity, and then check three things. Generate should send "150000" and "30000". One minus tap on simcash should give "100000". The minus images should be enabled and the plus images enabled. A second case should drive simcash to 500000, recreate, and check that the plus image is the disabled one and a further plus tap leaves "500000". The existing expectation of "450000" and "30000" after plain clicks must keep passing unchanged.

@@ -60,6 +60,12 @@
     public final static String USER_SIMCASH="com.dragoncity.gold";
     public final static String USER_SIMOLEONS="com.dragoncity.gems";
 
+    /**
+     * Keys under which the two current values survive a recreation of the activity.
+     */
+    private final static String STATE_SIMCASH="state_simcash";
+    private final static String STATE_SIMOLEONS="state_simoleons";
+
 
     private InterstitialAd mInterstitialAd;
 
@@ -70,6 +76,13 @@
         setContentView(R.layout.res_activity);
         prepareAds();
 
+        // Restore the chosen values before initControl writes them into the fields and draws
+        // the images, so a recreated screen shows and sends what the user had picked.
+        if(savedInstanceState!=null){
+            SIMCASH_VALUE=savedInstanceState.getInt(STATE_SIMCASH,SIMCASH_MIN_VALUE);
+            SIMOLEONS_VALUE=savedInstanceState.getInt(STATE_SIMOLEONS,SIMOLEONS_MIN_VALUE);
+        }
+
         initControl();
 
         //retrieve player from the first activity
@@ -79,6 +92,13 @@
         st_player=intent.getStringExtra("com.prank.player");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIMCASH,SIMCASH_VALUE);
+        outState.putInt(STATE_SIMOLEONS,SIMOLEONS_VALUE);
+    }
+
     private void initControl(){
 
         btn_generate=(Button)findViewById(R.id.btnGenerate);
@@ -109,6 +129,9 @@
         bt_simoleons_moins.setOnClickListener(this);
 
         btn_generate.setOnClickListener(this);
+
+        //draw the plus and minus images for the current values
+        refreshButtons();
 
     }
 
@@ -142,7 +165,8 @@
     //initiate the operation
     private void generate(){
         // Sends the text of the fields, not the Integer fields; the two hold the same digits
-        // because every step rewrites the field text.
+        // because every step rewrites the field text, and a recreated activity restores the
+        // values before initControl fills the fields.
         st_simcash=et_simcash.getText().toString();
         st_simoleons=et_simoleons.getText().toString();
 
@@ -168,15 +192,7 @@
             et.setText(""+SIMCASH_VALUE);
         }
 
-        if(SIMCASH_VALUE>=SIMCASH_MAX_VALUE){
-            bt_simcash_plus.setImageResource(R.drawable.bt_disabled_plus);
-        }
-
-        // Above one step the minus image is drawn enabled; for example, going from 50000 to 100000
-        // passes 100000 > 50000.
-        if(SIMCASH_VALUE>i){
-            bt_simcash_moins.setImageResource(R.drawable.but_moins);
-        }
+        refreshButtons();
     }
 
     /**
@@ -189,16 +205,7 @@
             et.setText(""+SIMCASH_VALUE);
         }
 
-        if(SIMCASH_VALUE<=SIMCASH_MIN_VALUE){
-            bt_simcash_moins.setImageResource(R.drawable.bt_disabled_moins);
-
-        }
-
-        // Above one step the plus image is drawn enabled again; for example, 500000 down to 450000
-        // passes 450000 > 50000, while reaching 50000 leaves the plus image as it was.
-        if(SIMCASH_VALUE>i){
-            bt_simcash_plus.setImageResource(R.drawable.but_plus);
-        }
+        refreshButtons();
     }
 
     /**
@@ -211,30 +218,48 @@
             et.setText(""+SIMOLEONS_VALUE);
         }
 
-        if(SIMOLEONS_VALUE>=SIMOLEONS_MAX_VALUE){
-            bt_simoleons_plus.setImageResource(R.drawable.bt_disabled_plus);
-        }
-
-        if(SIMOLEONS_VALUE>i){
-            bt_simoleons_moins.setImageResource(R.drawable.but_moins);
-        }
+        refreshButtons();
     }
 
     /**
      * For example, from 20000 one click gives 10000, which meets the minimum, so the minus image
-     * turns disabled; 10000 > 10000 fails, so the plus image is left as it was.
+     * turns disabled while the plus image is drawn enabled.
      */
     private void decrementSimoleons(EditText et,Integer i){
         if(SIMOLEONS_VALUE>SIMOLEONS_MIN_VALUE){
             SIMOLEONS_VALUE-=i;
             et.setText(""+SIMOLEONS_VALUE);
         }
+
+        refreshButtons();
+    }
+
+    /**
+     * Draws every plus and minus image from the current values: plus is disabled at the maximum,
+     * minus at the minimum, and both are enabled in between. Runs after each step and when the
+     * controls are set up, so restored values also show matching images.
+     */
+    private void refreshButtons(){
+        if(SIMCASH_VALUE>=SIMCASH_MAX_VALUE){
+            bt_simcash_plus.setImageResource(R.drawable.bt_disabled_plus);
+        }else{
+            bt_simcash_plus.setImageResource(R.drawable.but_plus);
+        }
+        if(SIMCASH_VALUE<=SIMCASH_MIN_VALUE){
+            bt_simcash_moins.setImageResource(R.drawable.bt_disabled_moins);
+        }else{
+            bt_simcash_moins.setImageResource(R.drawable.but_moins);
+        }
+
+        if(SIMOLEONS_VALUE>=SIMOLEONS_MAX_VALUE){
+            bt_simoleons_plus.setImageResource(R.drawable.bt_disabled_plus);
+        }else{
+            bt_simoleons_plus.setImageResource(R.drawable.but_plus);
+        }
         if(SIMOLEONS_VALUE<=SIMOLEONS_MIN_VALUE){
             bt_simoleons_moins.setImageResource(R.drawable.bt_disabled_moins);
-        }
-
-        if(SIMOLEONS_VALUE>i){
-            bt_simoleons_plus.setImageResource(R.drawable.but_plus);
+        }else{
+            bt_simoleons_moins.setImageResource(R.drawable.but_moins);
         }
     }
 
